The yaw and pitch extraction helpers only give the right rotation when the quaternion passed in has length exactly one. A quaternion of any other length stands for the same rotation, yet it yields a different angle, and small length errors already shift the result by a degree or so. Extraction should depend only on the rotation, not on the length, including for very long or very short inputs within reason. Results for unit quaternions should stay as they are apart from float rounding, an all-zero input should still give the identity, and signatures should not change.

Both extraction helpers turn a quaternion into an angle through atan2 and then build a new quaternion from the sine and cosine of the half angle. The output is therefore always of unit length, which makes the weakness easy to miss: a wrong angle comes back looking like a perfectly good rotation. Nothing in the result hints that the input was not normalized.

The cause is a mismatch between the two atan2 arguments. In the yaw helper the first argument, 2(wz + xy), grows with the squared length of q. The second, 1 - 2(yy + zz), contains a constant 1 that does not grow with it. That 1 is really the squared length of q with the unit assumption already filled in. The pitch helper has the same constant in b, while a, signW and the first atan2 argument are all pure products of two parts of q. As soon as the length is not one, the ratio atan2 sees is wrong.

Take q = (0, 0, 1, 1), which is a quarter turn about z at length √2. The present yaw lines compute atan2(2, -1), about 116.6 degrees, and return roughly (0, 0, 0.851, 0.526). The right answer is 90 degrees, or (0, 0, 0.7071, 0.7071). The error is not confined to extreme inputs either: the same quarter turn at length 1.01 gives a first argument of 1.0201 and a second of -0.0201, which is about 91.1 degrees. Repeated multiplication in float can produce this sort of drift, so callers that chain rotations probably meet small versions of it.

The remedy I prefer is to write the constant back as the squared length it stands for. Substituting ww + xx + yy + zz for the 1 turns the yaw cosine term into ww + xx - yy - zz, and turns b into ww - xx + yy - zz. Every term is then of second degree in q, the squared length becomes a common positive factor, and atan2 ignores it. For (0, 0, 1, 1) the yaw terms become 2 and 0, which is exactly π/2.

The obvious alternative is to normalize q first and leave the formulas alone. That costs a square root and four divisions per call, and it needs a special case for the all-zero input, which would otherwise divide by zero and come out as NaN. With the second-degree terms that input needs no branch: both arguments are 0, atan2 gives 0, and the result is the identity. The present lines also give the identity there, so this behaviour carries over.

Pitch needs one more step. It currently squares a and b again before the square root, which means fourth powers of the input in float. With parts around 1e10 those reach 1e40 and overflow to infinity, which pulls the pitch to zero; with parts around 1e-12 they vanish and the second argument collapses. Using hypot on a and b avoids that intermediate squaring in float, so the usable range becomes that of the squares themselves. The limit does not disappear, since parts near 1e20 still overflow when squared, but that is far outside anything a rotation should contain.

A pitch example is q = (1, 0, 0, 2), a rotation about x at length √5. Today signW is 3, a is 0, b is -1 and the first argument is 4, so the angle is atan2(4, 1), about 76 degrees, returned as roughly (0.615, 0, 0, 0.788). With the second-degree b the cosine term is 3, the angle is atan2(4, 3), about 53.1 degrees, and the result is (0.447, 0, 0, 0.894), which is the input divided by its length. The handling of the sign stays untouched: signW is already of second degree, and a value of zero still makes the second argument 0.

Since both helpers now rest on the same argument, that a common factor cancels and the angle is then halved, I want that step in one small private function with the explanation attached, rather than told twice. The header and the two function comments should also state the contract, because a reader has no other way to know that normalizing first is unnecessary. The sqrt import gives way to hypot; pow stays, as the rest of the object probably still relies on it.

Tests should pin the two examples above, and check that scaling one general quaternion by factors such as 0.01, 1.01 and 1e10 leaves both extractions equal within a small tolerance. They should also cover the all-zero input giving (0, 0, 0, 1), and a pitch beyond 90 degrees so that the full range is kept. Unit inputs should be compared with a tolerance and not bit for bit, because the regrouped arithmetic can round differently in the last digits.

@@ -1,15 +1,17 @@
 /*
  * Provides quaternion helpers on float arrays laid out as x, y, z, w, with w at index 3. Each
- * helper returns a new four-element array in the same layout.
+ * helper returns a new four-element array in the same layout. The extract helpers read only the
+ * rotation from their input, not its length, so callers do not have to normalize first. What they
+ * return always has unit length.
  */
 package se.daltaria.tt2.internal.positionKit.sensormanager.sensors
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 internal object RotationUtils {
 
@@ -51,22 +53,32 @@
         )
     }
 
-    /** Yaw using the twist mechanism. */
+    /**
+     * Yaw using the twist mechanism. The length of q does not affect the result, and an all-zero
+     * input gives the identity.
+     */
     fun quaternionExtractYaw(q: FloatArray): FloatArray {
         val w = q[3]
         val x = q[0]
         val y = q[1]
         val z = q[2]
-        // The angle is halved because quaternion parts use half angles. For example, q = (0, 0,
-        // 0.7071, 0.7071) gives atan2(1, 0) = π/2, halved to π/4, which returns the same
-        // quaternion.
-        val yaw = atan2(2f * (w * z + x * y), 1f - 2f * (y * y + z * z)) / 2f
+        // Sine and cosine of the full yaw, both scaled by the same factor. Every product is of
+        // second degree in q, so the squared length of q is part of that factor. For example,
+        // q = (0, 0, 0.7071, 0.7071) gives 1 and 0, and q = (0, 0, 1, 1) gives 2 and 0, which is
+        // a yaw of π/2 both times.
+        val sinTerm = 2f * (w * z + x * y)
+        val cosTerm = w * w + x * x - y * y - z * z
+        val yaw = halfAngle(sinTerm, cosTerm)
         return floatArrayOf(
             0f, 0f, sin(yaw), cos(yaw)
         )
     }
 
-    /** Pitch using the swing mechanism, keeping the full range through the sign of the second atan2 argument. */
+    /**
+     * Pitch using the swing mechanism, keeping the full range through the sign of the second atan2
+     * argument. The length of q does not affect the result, and an all-zero input gives the
+     * identity.
+     */
     fun quaternionExtractPitchFullRange(q: FloatArray): FloatArray {
         val w = q[3]
         val x = q[0]
@@ -77,12 +89,28 @@
         val signW = w * w - x * x - y * y + z * z
         val sign = sign(signW)
         val a = 2f * (x * y - w * z)
-        val b = 1f - 2f * (x * x + z * z)
+        // Of second degree in q like a, so that both grow with the squared length of q.
+        val b = w * w - x * x + y * y - z * z
+        val sinTerm = 2f * (z * y + x * w)
+        // a and b already hold squares of q. hypot combines them without squaring again in float,
+        // which would overflow or vanish for a q far from unit length.
+        val cosTerm = sign * hypot(a, b)
         // The half angle goes into the x part, which gives a rotation about x only.
-        val pitch = atan2(2 * (z * y + x * w), sign * sqrt(a.pow(2f) + b.pow(2f))) / 2f
+        val pitch = halfAngle(sinTerm, cosTerm)
 
         return floatArrayOf(
             sin(pitch), 0f, 0f, cos(pitch)
         )
     }
+
+    /**
+     * Half the angle whose sine and cosine stand in the ratio of the two terms. A positive factor
+     * common to both terms cancels, which is why the extract helpers do not normalize. The angle
+     * is halved because quaternion parts use half angles: the terms 1 and 0 give π/2, halved to
+     * π/4, whose sine and cosine are the parts of a quarter turn. Two zero terms give 0, which
+     * leads to the identity.
+     */
+    private fun halfAngle(sinTerm: Float, cosTerm: Float): Float {
+        return atan2(sinTerm, cosTerm) / 2f
+    }
 }
